The send-code button in the loan password dialog always locks for exactly 60 seconds, and nothing can stop the countdown once it starts. If sending the code fails, the user still has to wait out the full minute before trying again. Calling the success method a second time while a countdown is running also starts a second countdown alongside the first. The two then race on the same counter, and the label can end up counting into negative seconds indefinitely.

The lock length should be configurable, with 60 seconds kept as the default. Callers should be able to end a running countdown early and get the button back straight away. Restarting the countdown should replace the running one instead of stacking a second one on top.

Today sendCodeSuccess sets num to a literal 60, disables the send button, and builds a fresh Runnable that it assigns to the run field. It then posts that Runnable with a one-second delay on btnLoginSendcode. Each tick decrements num. At exactly 0 the button is re-enabled and labelled 重新获取. Otherwise the tick writes num + "秒" and posts itself again. The length is fixed, and nothing ever calls removeCallbacks, so a posted tick always runs to completion.

The stacking problem follows directly from this. Suppose a caller invokes sendCodeSuccess twice, half a second apart. Both calls reset num to 60, but the first Runnable is still queued, so the field now refers only to the second one. The two Runnables share num, so it drops by two each second. When one of them sees num == 0, it restores the button and stops. The other then decrements to -1, fails the equality test, writes "-1秒" and reposts itself forever. The == 0 check is exact, so a counter that has gone past zero never stops.

The feature has three parts. The first is a length that callers can set, with 60 kept as the default so LoanActivity behaves as before when it does not touch the setting. The second is a way to cancel a running countdown, which returns the button to its ready state. The third is that a restart must first remove the pending tick. I keep all three on the dialog, where the countdown already lives. I add a setter, setCountdownSeconds, and a public cancelCountdown, and sendCodeSuccess keeps its name and signature, so the existing listeners in LoanActivity compile and behave unchanged.

The length lives in a new field, countdownSeconds, initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 60. sendCodeSuccess reads it in place of the literal. The setter rejects zero and negative values with an IllegalArgumentException. A zero length would be meaningless, because the first tick decrements to -1 and never matches the == 0 exit, which is exactly the runaway case I am trying to remove. The new value applies from the next sendCodeSuccess. A countdown already running keeps counting from its own num, and I note this in the setter's doc comment.

The restore code currently sits inline in the num == 0 branch. Cancellation needs the same five calls, so I move them into a private restoreSendButton. The completion branch then calls that helper after setting run to null, and cancelCountdown calls it too. The colour, background and 重新获取 text stay identical, so a countdown that finishes naturally looks the same as before.

The run field becomes the marker for whether a countdown is in flight. At the top of sendCodeSuccess, if run is non-null, I call btnLoginSendcode.removeCallbacks(run) before creating the new Runnable. cancelCountdown returns early when run is null. Without that check, cancelling a dialog that never sent a code would suddenly flip the button to the red 重新获取 state. When run is set, it removes the callback, clears the field and restores the button. Assigning run = null from inside the anonymous Runnable reaches the outer field, since Runnable declares no field of that name.

I considered calling cancelCountdown from dismiss, so that closing the dialog also clears the lock. I leave it out. A user could then close and reopen the dialog to skip the wait, which defeats the point of the lock, and the close control's current behaviour would change without anyone asking for it. Cancelling stays an explicit caller decision, for example in the failure path of the send request.

Some comments become wrong with this change and need fixing. The class header says the button locks for a 60 second countdown. The Chinese comment above sendCodeSuccess names 60 seconds. The comment inside describes the label as running from 60秒 to 1秒 and re-enabling after 60 seconds. I rewrite each of them to speak of the configured length with 60 as the default, and the header also mentions the setter and cancelCountdown.

For a concrete example, take setCountdownSeconds(90) followed by sendCodeSuccess(). Today the setter does not exist and the label always starts at 60秒. With the change it starts at 90秒 and steps down to 1秒. The button comes back as 重新获取 one second after the 1秒 label, ninety seconds in. In the double-call case, the second call now removes the first tick, so there is a single chain counting down from the configured length and no negative labels. Calling cancelCountdown at 42秒 restores the button immediately instead of leaving it locked for another 42 seconds.

Tests should pin down four behaviours. The default still produces a 60-tick countdown ending in 重新获取. A custom length starts its label at that number. A second sendCodeSuccess during a countdown leaves exactly one pending tick and never shows a label at or below zero. cancelCountdown with nothing running leaves the button text and state untouched, while cancelCountdown mid-count re-enables the button at once and produces no further label updates. The setter should also be checked to throw for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * super.setContentView. This class's own setContentView overloads do nothing, so the content
  * cannot be swapped afterwards. Callers attach actions to the send and cancel buttons through the
  * listener setters. After a code is sent they call sendCodeSuccess, which locks the send button
- * for a 60 second countdown driven by delayed posts on the button itself.
+ * for a countdown driven by delayed posts on the button itself. The countdown lasts 60 seconds
+ * unless setCountdownSeconds sets another length, and cancelCountdown ends it early.
  */
 package com.obsavia.icash.ui.widgets;
 
@@ -25,8 +26,11 @@
     private SecurityPasswordEditText passwordInputView;
     Button btnLoginSendcode;
     private Button negativeButton;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private Runnable run;
     int num;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public CustomLoanDialog(Context context, int theme) {
         super(context,theme);
@@ -82,9 +86,24 @@
         negativeButton.setOnClickListener(listener);
     }
 
-    // 60秒倒计时，结束后可重新获取
+    /**
+     * Sets how many seconds the send button stays locked after sendCodeSuccess. Applies to the
+     * next countdown started; one already running keeps counting from where it is.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    // 倒计时（默认60秒），结束后可重新获取
     public void sendCodeSuccess() {
-        num = 60;
+        // A countdown that is still running is stopped first so two ticks never share num.
+        if (run != null) {
+            btnLoginSendcode.removeCallbacks(run);
+        }
+        num = countdownSeconds;
         // Both clickable and enabled are turned off so the button ignores taps for the whole
         // countdown.
         btnLoginSendcode.setClickable(false);
@@ -93,18 +112,16 @@
         btnLoginSendcode.setText(num + "秒");
         btnLoginSendcode.setTextColor(ContextCompat.getColor(getContext(), R.color.login_tx_phonecode));
         // Each run lowers num by one and reschedules itself a second later until num reaches 0.
-        // The label goes 60秒, 59秒 … 1秒, and after 60 seconds the button is re-enabled with the
-        // 重新获取 text and its normal colour and background.
+        // The label counts down from the configured length (60秒 by default) to 1秒, and after that
+        // many seconds the button is re-enabled with the 重新获取 text and its normal colour and
+        // background.
         run = new Runnable() {
             @Override
             public void run() {
                 num--;
                 if (num == 0){
-                    btnLoginSendcode.setClickable(true);
-                    btnLoginSendcode.setEnabled(true);
-                    btnLoginSendcode.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_text_color_after));
-                    btnLoginSendcode.setBackgroundResource(R.drawable.btn_red_selector);
-                    btnLoginSendcode.setText("重新获取");
+                    run = null;
+                    restoreSendButton();
                 }else {
                     if (btnLoginSendcode!=null){
                         btnLoginSendcode.setText(num + "秒");
@@ -116,4 +133,25 @@
         // The first tick is posted one second after the initial 60秒 label is set.
         btnLoginSendcode.postDelayed(run, 1000);
     }
+
+    /**
+     * Stops a running countdown and gives the send button back at once, for example when sending
+     * the code failed. Does nothing if no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (run == null) {
+            return;
+        }
+        btnLoginSendcode.removeCallbacks(run);
+        run = null;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        btnLoginSendcode.setClickable(true);
+        btnLoginSendcode.setEnabled(true);
+        btnLoginSendcode.setTextColor(ContextCompat.getColor(getContext(),R.color.tab_text_color_after));
+        btnLoginSendcode.setBackgroundResource(R.drawable.btn_red_selector);
+        btnLoginSendcode.setText("重新获取");
+    }
 }
